The sleep detail model for the latest stored night only says how long each stage lasted in total. The stored segments also record when each stretch of light, deep, awake and eye movement sleep began and ended, but that is thrown away once the totals are summed. A day page therefore cannot draw how the night unfolded. The model should also expose the night's stages in chronological order, each with its kind, start and end. The existing totals must keep their present values, and models built without segment data should simply have no stages.

The mapping inside queryLatestSleep reads four segment lists from the bean: lightSleepList, deepSleepList, awakeSleepList and remSleepList. For each list it maps every segment to exitTime minus enterTime and reduces the results to one number. Those four numbers are all that survives. The start and end of each individual segment exist for a moment inside the lambda and are then gone.

This loses information that the row cannot recover afterwards. With lightTime, deepTime, awakeTime and eyeMoveTime, a screen can show four totals or perhaps a pie chart, but it cannot tell whether the deep sleep came in one block or in five pieces, nor where in the night the user woke up. The data for that is already loaded at this point, so the right place to keep it is this mapping, not a second read from storage.

What the model needs is one list covering all four stages, ordered by start time, where each entry carries its kind, its start and its end. I add two small nested types for this, StageType and Stage, and a stages property on SleepDetailModel. Nesting them keeps such general names out of the package, where they could collide with other sleep classes. Stage also has a duration getter, because the totals need the same subtraction that the four blocks do today.

I considered exposing the four bean lists as they are. That would tie the row to the storage bean's segment classes, and every consumer would have to merge and sort four lists before drawing anything. A single ordered list is what a timeline view walks through from left to right, so the merging belongs here, once.

Once the timeline exists, the four nearly identical blocks have no reason to stay. Each of them tests for a null or empty list, subtracts and reduces. If I left them beside the new code, the lists would be traversed twice and there would be two separate definitions of a segment's length. Instead, collectStages builds the list and sumDuration filters it by type and adds up the durations, so the totals and the timeline always come from the same entries.

The emptiness check in the present blocks is there because reduce throws on an empty list. In the new form sum returns 0 for an empty list, so the check is no longer necessary. A null list is handled by the safe call before mapTo, which then adds nothing to the target list. Both cases still give a total of 0, and the comment that explains the reduce guard has to be rewritten because it would no longer be true.

Take a night with light segments 0–3000 and 5000–6000, one deep segment 3000–5000, and null for the other two lists. Under the present lines lightTime is 4000, deepTime is 2000, and awakeTime and eyeMoveTime are 0, and nothing tells a reader that the deep block sits between the two light ones. Under the new lines the four totals are the same, and stages holds LIGHT 0–3000, DEEP 3000–5000 and LIGHT 5000–6000, in that order.

Malformed segments need a decision. An awake segment running from 9000 to 8000 contributes -1000 to awakeTime today. I could drop such entries from the timeline or clamp them, but then the totals would either change or disagree with the list. The request is to keep the totals, so the entry stays in stages with a duration of -1000 and awakeTime is still -1000. Whether storage ever produces such data is a separate question, and a drawing view can skip entries whose duration is not positive.

Ordering needs a rule for ties too. sortedBy is a stable sort, so two segments with the same start keep the order in which collectStages adds them: light, deep, awake, eye movement. I state that in the comment on the function, since it makes the result deterministic for overlapping data. I do not merge touching segments of the same kind, because the stored boundaries may matter to whoever reads the list, and merging can always be done later from the full data.

The constructor is the compatibility point. SleepDetailParser also builds SleepDetailModel, both with no arguments and with explicit ones, so stages goes last and defaults to emptyList(). Those calls compile as they do now and yield a model without stages, which is the honest answer when no segments were supplied. SleepViewModel subscribes to queryLatestSleep and keeps receiving a Single of the same type. Two things still have to be checked: whether any Java code calls the full constructor, since default values do not help there, and whether BaseSleepItem is serializable, because Stage would then need to be as well.

The totalTime calculation stays as it is. It is the whole span between the enter and exit times, and its comment already says that it is not the sum of the stage times. It would be tempting to derive it from the new list, but that would change a number that users see, and the request concerns only the missing detail. For the same reason I do not clip stages to the night's span: a missing enter or exit time falls back to 0 there, so clipping against it could discard perfectly good segments.

A test should pin down the mapping with interleaved segments, such as the light and deep example above, checking both the order of stages and the four totals. Further cases should cover a bean whose lists are all null or empty, which must give an empty stages list and totals of 0, and two segments of different kinds with the same start, which must come out in the stated order. The header comment says of the segments only that queryLatestSleep sums their durations, so it also has to mention the timeline.

@@ -1,8 +1,8 @@
 /*
  * Holds one day's sleep summary as a list row and builds it from the latest locally stored sleep
- * data. queryLatestSleep wraps the read in a Single and sums the durations of each stage's
- * segments. It takes the night's span from the bean's enter and exit times and attaches an
- * evaluation text picked from the score.
+ * data. queryLatestSleep wraps the read in a Single, joins the segments of all stages into one
+ * timeline and sums each stage's durations from it. It takes the night's span from the bean's
+ * enter and exit times and attaches an evaluation text picked from the score.
  */
 package com.vivo.health.physical.business.sleep.model
 
@@ -27,8 +27,18 @@
         var napTime: Long? = null, // 午休睡眠时间 毫秒
         var napStart: Long? = null, // 午休开始时间 毫秒
         var napEnd: Long? = null, // 午休结束时间 毫秒
-        val sleepEvaluation: String? = null // 睡眠点评
+        val sleepEvaluation: String? = null, // 睡眠点评
+        val stages: List<Stage> = emptyList() // 各睡眠阶段，按开始时间排序
 ) : BaseSleepItem() {
+
+    /** The kind of a [Stage], one for each segment list in the sleep data. */
+    enum class StageType { LIGHT, DEEP, AWAKE, EYE_MOVE }
+
+    /** One stored segment of a sleep stage; all times are in milliseconds. */
+    class Stage(val type: StageType, val startTime: Long, val endTime: Long) {
+        val duration: Long
+            get() = endTime - startTime
+    }
 
     companion object {
         /**
@@ -39,41 +49,13 @@
             return Single.fromCallable {
                 HealthDataHelper.getLatestSleepData() ?: SleepDataBean()
             }.map {
-                // Each stage time is the sum of exitTime minus enterTime over its segments, e.g.
-                // segments 0–3000 and 5000–6000 give 4000. A null or empty list gives 0, and the
-                // emptiness check is needed because reduce throws on an empty list.
-                val lightTime =
-                        if (it.lightSleepList?.isNotEmpty() == true) {
-                            it.lightSleepList.map {
-                                it.exitTime - it.enterTime
-                            }.reduce { acc, l -> acc + l }
-                        } else {
-                            0
-                        }
-                val deepTime =
-                        if (it.deepSleepList?.isNotEmpty() == true) {
-                            it.deepSleepList.map {
-                                it.exitTime - it.enterTime
-                            }.reduce { acc, l -> acc + l }
-                        } else {
-                            0
-                        }
-                val awakeTime =
-                        if (it.awakeSleepList?.isNotEmpty() == true) {
-                            it.awakeSleepList.map {
-                                it.exitTime - it.enterTime
-                            }.reduce { acc, l -> acc + l }
-                        } else {
-                            0
-                        }
-                val eyeMoveTime =
-                        if (it.remSleepList?.isNotEmpty() == true) {
-                            it.remSleepList.map {
-                                it.exitTime - it.enterTime
-                            }.reduce { acc, l -> acc + l }
-                        } else {
-                            0
-                        }
+                // Each stage time is the sum of the durations of its entries in the timeline, e.g.
+                // segments 0–3000 and 5000–6000 give 4000. A stage without segments gives 0.
+                val stages = collectStages(it)
+                val lightTime = sumDuration(stages, StageType.LIGHT)
+                val deepTime = sumDuration(stages, StageType.DEEP)
+                val awakeTime = sumDuration(stages, StageType.AWAKE)
+                val eyeMoveTime = sumDuration(stages, StageType.EYE_MOVE)
                 // Missing enter or exit times fall back to 0. totalTime is the whole span, e.g.
                 // enter 1000 and exit 8000 give 7000, not the sum of the stage times.
                 val startTime = (it.enterTime ?: 0)
@@ -91,11 +73,29 @@
                         napTime = 0L,
                         napStart = 0L,
                         napEnd = 0L,
-                        sleepEvaluation = getEvaluationDescription(it.score)
+                        sleepEvaluation = getEvaluationDescription(it.score),
+                        stages = stages
                 )
             }
         }
 
+
+        /**
+         * Joins the four segment lists into one list ordered by start time. Null or empty lists add
+         * nothing; segments with the same start stay in the order light, deep, awake, eye movement.
+         */
+        private fun collectStages(bean: SleepDataBean): List<Stage> {
+            val stages = mutableListOf<Stage>()
+            bean.lightSleepList?.mapTo(stages) { Stage(StageType.LIGHT, it.enterTime, it.exitTime) }
+            bean.deepSleepList?.mapTo(stages) { Stage(StageType.DEEP, it.enterTime, it.exitTime) }
+            bean.awakeSleepList?.mapTo(stages) { Stage(StageType.AWAKE, it.enterTime, it.exitTime) }
+            bean.remSleepList?.mapTo(stages) { Stage(StageType.EYE_MOVE, it.enterTime, it.exitTime) }
+            return stages.sortedBy { it.startTime }
+        }
+
+        private fun sumDuration(stages: List<Stage>, type: StageType): Long {
+            return stages.filter { it.type == type }.map { it.duration }.sum()
+        }
 
         /**
          * Maps the score to text: 85 and above is high, 75–84 middle and 1–74 low; 0 and negatives
